The network type enum has constants for 2G, 3G and 4G, yet the only type lookup answers just plain mobile for every cellular connection, so a screen cannot treat a slow link differently from a fast one. Make the cellular generation available to callers, along with an easy way to tell that any such answer is still mobile data. Existing type lookups must keep giving the results they give today.

`getType` maps only Wi-Fi, mobile and Ethernet, and the comment at its head says outright that `MOBILE2G`, `MOBILE3G` and `MOBILE4G` never come out of it. The enum can therefore express a generation that nothing in this lookup reports. A caller on an EDGE link and a caller on an LTE link both receive `MOBILE`. The missing information is already at hand: the active `NetworkInfo` has a subtype, and for a cellular network that subtype is one of the `TelephonyManager.NETWORK_TYPE_*` values.

The tempting move is to let `getType` itself return the finer constants, since it is documented as never producing them. I rule that out because the program compares its result directly with `Type.MOBILE`, for instance on a video playback screen, and such a check would quietly stop matching on LTE. So the finer answer gets its own method, `getDetailedType`, and `getType` stays as it is. Going through `getSubTypeName` and matching on text would be weaker, since the integer constants are fixed and the names are meant for display.

`getDetailedType` takes the active network once. If there is none, or it is not `TYPE_MOBILE`, it hands over to `getType`, so Wi-Fi, Ethernet and the unknown case keep a single mapping. Otherwise the subtype decides. With an active network of type mobile and subtype `NETWORK_TYPE_LTE`, `getType` gives `MOBILE` and the new method gives `MOBILE4G`; with `NETWORK_TYPE_EDGE` the pair is `MOBILE` and `MOBILE2G`. On Wi-Fi both give `WIFI`. With no active network both give `UNKNOWN`.

Subtypes that fit none of the three groups, including `NETWORK_TYPE_UNKNOWN` and anything newer than LTE, come back as plain `MOBILE`. I prefer that to guessing: the enum comment names no generation beyond 4G, and calling a newer network 4G would be a false statement, while `MOBILE` stays true. HSPA+ goes with 3G, although some operators label it differently. The connection could also change between my read and the one inside `getType`; the answer then simply reflects the later state, which is harmless.

The finer values bring one trap: someone who switches to `getDetailedType` and keeps comparing with `Type.MOBILE` misses most cellular connections. An `isMobile` method on `Type` covers that by accepting the general constant and the three generations, and it leaves the string code from the enum's own `getType` alone. Tests should pin one subtype from each group, an unrecognised subtype giving `MOBILE`, Wi-Fi and no network agreeing with `getType`, and `isMobile` being true for exactly four constants. A check that `getType` still answers `MOBILE` for an LTE network guards the existing comparisons.

@@ -327,6 +327,41 @@
                 return localNetworkInfo.isConnected();
             }
             return false;
+        }
+
+        /**
+         * 获取网络类型，并将移动网络细分为 2G/3G/4G
+         */
+        public static Type getDetailedType(Context context) {
+            NetworkInfo localNetworkInfo = getCurrentActiveNetwork(context);
+            if (localNetworkInfo == null || localNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return getType(context);
+            }
+            switch (localNetworkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return Type.MOBILE2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return Type.MOBILE3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return Type.MOBILE4G;
+                default:
+                    // An unrecognised or newer subtype is still mobile, just of no known generation.
+                    return Type.MOBILE;
+            }
         }
 
         public static Type getType(Context context) {
@@ -439,6 +474,11 @@
                 this.type = type;
             }
 
+            // True for MOBILE itself and for each of its generations.
+            public boolean isMobile() {
+                return this == MOBILE || this == MOBILE2G || this == MOBILE3G || this == MOBILE4G;
+            }
+
             public String getType() {
                 return this.type;
             }
